The challenge tests only let the clock run out on a question that nobody has answered. Nothing checks that each question gets its own full countdown, so time left over from an earlier question could cut a later one short unnoticed. Cover a slow but right answer followed by a timeout on the next question, including the round that is then posted.

The header lists the timing coverage as a timeout followed by the one revival, and the test for it opens the challenge and lets 21 seconds pass straight away. That proves a countdown of 20 seconds expires, but only for a question with no answer before it. The header also says tests read the countdown text, yet a label showing a fresh value says little about which timer is still going to fire underneath it.

The gap matters because a per-question countdown has an easy way to go wrong: the timer of the answered question is not cancelled, or its remaining time is carried over. A trainee who takes 15 seconds over the first question would then lose the second one after about 5 seconds. The 21-second wait passes with or without that fault, since only one question is ever timed there.

I want a case that spends 15 seconds on the first question, answers it correctly, and spends 15 more on the second. With the 200 ms idle of the answer, that is 30.2 seconds since the first wait began but only about 15 on the second question. A leftover timer would expire roughly 4.8 seconds into the second wait and bring up the end dialog; a proper restart leaves the quiz on item 1. Six further seconds take the second question past 20, so the dialog must then appear with 1 correct. That last step also catches the opposite fault, a countdown that stops for good after a right answer.

To show that nothing ended the round early, I compare the latest dialog before and after the second wait with assertSame. Asserting that no dialog exists would be stricter than needed, because opening the screen may show some other dialog, such as a loading one; the comparison holds whether the earlier value is null or not. I prefer this to reading the countdown label halfway, since the exact second shown there depends on how the screen rounds its ticks, which is no part of the rule I care about.

The case finishes through the end button and checks that the posted round carries type 11 and correctNum 1 and that the screen closes. The timeout test goes on to a revival, so this also covers declining one after a timeout, with a right answer already counted. I expect the screen to treat that button the same after a timeout as after a wrong answer, but that still has to be confirmed by running the case. Besides the new method, only the assertSame import and the header's list of covered cases need to follow; the existing tests keep their checks.

@@ -3,8 +3,8 @@
  * quiz is reached from the home menu tile or from the challenge rule on the points screen. Each
  * answer is a tap on an option row followed by a 200 ms idle. Tests then read the pager position,
  * the countdown text and the end dialog's counts, plus the result request and records on the
- * server. Cases covered: a wrong answer ending the run, a timeout followed by the one revival, and
- * a three-correct run that earns points.
+ * server. Cases covered: a wrong answer ending the run, a countdown that starts afresh on each
+ * question, a timeout followed by the one revival, and a three-correct run that earns points.
  */
 package com.zalvivan.safetrain.ui.challenge;
 
@@ -15,6 +15,7 @@
 import static com.zalvivan.safetrain.ui.selftest.PracticeScreens.tap;
 import static com.zalvivan.safetrain.ui.selftest.PracticeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,36 @@
         // screen.
         tap(over.findViewById(R.id.end_btn));
 
+        StandInServer.Request sent = server.requests(RESULT).get(0);
+        assertEquals(11, sent.params.get("type").getAsInt());
+        assertEquals(1, sent.params.get("correctNum").getAsInt());
+        assertTrue(challenge.isFinishing());
+    }
+
+    @Test
+    public void eachQuestionGetsItsOwnFullCountdown() {
+        ChallengeAnsweringQuestionsActivity challenge = openFromHomeMenu();
+        ViewPager pager = challenge.findViewById(R.id.viewPagerExam);
+
+        // A slow but right answer: 15 of the first question's 20 seconds are used up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pickAndWait(page(challenge, 0), 0);
+        assertEquals(1, pager.getCurrentItem());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // 15 seconds more are past the first question's countdown but within the second's, so no
+        // end dialog has come up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Another 6 seconds use up the second countdown too. The first answer still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(over.getWindow().getDecorView(), R.id.yes_count));
+
+        // Ending here instead of reviving posts the round and closes the screen.
+        tap(over.findViewById(R.id.end_btn));
         StandInServer.Request sent = server.requests(RESULT).get(0);
         assertEquals(11, sent.params.get("type").getAsInt());
         assertEquals(1, sent.params.get("correctNum").getAsInt());
